The prerequisite checks are only tested along a narrow path. Credentials are only tested with a wrong password. The admin port check is only tested with the server up or down, never with a wrong port while it runs. The shutdown port check is only tested against ports the server itself holds or leaves free. Instance selection is only tested with cfusion locked down, and the version check is never pointed at a folder that is not a CF home at all. The installer relies on these checks to offer instances and reject bad input, so the remaining cases should be pinned down.

The test class drives the installer's prerequisite steps through one Runner. It sets a handful of variables and reads the results back through var, which turns an unset variable into "null". The first test starts the server and runs DefaultValues, AdminPortValidator and AdminCredsValidator. It then tries the shutdown port check twice, once with the default shutdown port and once with the server's own shutdown port. It changes the password to "Wrong123", and finally stops the server and checks that IS_COLDFUSION_RUNNING and ADMIN_PORT_OPEN become "false". The instance test writes a lockdownWebsites.xml naming cfusion, adds inst2 to instances.xml, and checks CF_INSTANCES, CF_LOCKED_INSTANCES, NO_INSTANCE_QUIT_INSTALLER and CF_VERSION_OK for the CF root and for the cfusion folder below it.

Each check has a case that is never exercised. For credentials, only the password is ever wrong, so a validator that ignored the user name would pass. The admin port check is only made false by stopping the whole server. That does not tell a port that is closed apart from a server that is down. The shutdown port check is only asked about the server's own port, which leaves open whether it looks at the port itself or at something specific to the running server. For instances, the only lockdown list ever written names cfusion, the first entry in instances.xml. A check that dropped the first instance, or matched by position, would pass every assertion today. The version check is only tried on two folders that both belong to the copied home.

I want these to be additional cases, not a rework of the existing assertions. Every check that is there today stays. The first test gains three more steps while the server is still up, before the existing stop. First, the user name becomes "nobody" with the right password back in place, and AdminCredsValidator must report "false". I run that refused check with run(true, ...), as the existing wrong-password check does, so the two refusals are made the same way. Second, the user name goes back to "admin" and a run(false, ...) check must report "true" again. That shows the "false" results come from the credentials and not from a result left over from an earlier run. Third, $CF_ADMIN_PORT$ is pointed at a port nothing listens on, AdminPortValidator must report "false", and the port is restored. The restore matters because the existing tail of the test runs AdminPortValidator again after the stop and expects "false" for the right port on a stopped server.

For that third step I need a port that is free. setUp already takes ports by opening and closing ServerSocket(0), but it opens three at once on purpose so they differ. A small freePort helper that opens one socket and returns its port once it is closed covers the single-port need. setUp keeps its own three-socket block, because one-at-a-time calls could hand back the same port twice.

The shutdown port case gets its own test without the server. I hold a ServerSocket(0) and offer its port as $SHUTDOWN_PORT_NEW$, and the check must report "true". After the try block closes the socket, the same port must come back "false". The test does not depend on whether the validator probes by binding or by connecting: a listening socket makes the port busy both ways, and closing it frees it for both. tearDown still calls coldfusion("stop") on a server that never started. The instance test already does that, and coldfusion ignores the exit code exec returns.

The instance cases need lockdownWebsites.xml and instances.xml written several times. I pull the existing inline code into two helpers rather than copy it four more times. lockDown takes instance names and writes them between "<servers>" and "</servers>", each wrapped in server and instancename elements. For the single name "cfusion" it writes exactly "<servers><server><instancename>cfusion</instancename></server></servers>", the same bytes the existing test writes now, so that test behaves as before. addInstance reads instances.xml and replaces "</servers>" with a server element holding the given name, followed by "</servers>". That is the same String.replace the existing test uses, with the name in place of the literal "inst2". The existing test switches to both helpers, and its comment about inst2 being the only instance offered stays true.

With those helpers I add four instance tests. With no lockdown file and inst2 added, both instances must be offered: "[cfusion, inst2]". inst2 is appended after cfusion, so the order follows instances.xml, and the list's bracketed form matches the "[inst2]" the existing test already expects. With only inst2 locked down, CF_INSTANCES must be "[cfusion]" and CF_LOCKED_INSTANCES "[inst2]". This is the mirror of the existing case and the one that catches position-based matching. With both locked down, CF_INSTANCES must be "None" and NO_INSTANCE_QUIT_INSTALLER "true", which the existing test only shows for a single instance. Finally, a lockdown file naming only "gone", which is not in instances.xml, must leave "[cfusion]" offered, so a stale entry does not lock anything down.

I keep the new instance tests' assertions to the variables whose values the existing test already establishes for the same situations. I leave CF_LOCKED_INSTANCES out of the "None" case and NO_INSTANCE_QUIT_INSTALLER out of the cases that still offer something. What those hold there, whether unset, empty or "false", is not shown by anything in the class today. Asserting a guess there would make the tests brittle without testing the selection itself.

For the version check, I append a step to the existing test after the "1" result. $USER_MAGIC_FOLDER_1$ is pointed at a freshly made empty folder under the temporary root, and CF_VERSION_OK must be "0". Putting it after the "1" makes it sharper: the check has to reset the variable rather than keep the last good value. The folder is named "notcf" so it cannot collide with the "conf" folder that the rollback test creates. I also extend the comment above the first version assertion so it lists all three folders.

To take an example under the present lines: a ColdFusionInstances that skipped the first server entry, whatever the lockdown file said, would give "None" for the cfusion-only home and "[inst2]" after inst2 is added. Those are exactly the values asserted today, so it would pass. Under the new lines, the test that locks down inst2 expects "[cfusion]", and the test without a lockdown file expects "[cfusion, inst2]", so both fail. Likewise, an AdminCredsValidator that only compared passwords passes today. The new "nobody" step with password "Admin123" expects "false", so it fails.

The header comment says tests that need the server start it and tearDown always stops it. That stays true. I add one sentence saying the tests that only read the copied files leave the server stopped, and I widen the class javadoc to mention the wrong-input and instance-selection cases. No production class, variable name or file format changes. The new code only uses Runner.setVariable, run, var, tmp, assertEquals, Path, Files, Paths, ServerSocket and StringBuilder, which the class already imports or java.lang provides, so no import is needed.

@@ -4,7 +4,8 @@
  * home, takes three free ephemeral ports and rewrites server.xml's "8500", "8007" and "8018"
  * values to them, then sets the Runner's variables. Each test that needs the server starts it with
  * coldfusion("start") and tearDown always stops it. Steps run in the given order on one Runner, so
- * later steps see earlier results.
+ * later steps see earlier results. Tests that only read the copied files, such as the instance
+ * and version checks, leave the server stopped.
  */
 package com.adobe.ia.action.coldfusion;
 
@@ -41,7 +42,8 @@
 /**
  * The prerequisites and admin checks on a copy of the stand-in CF home (stubs/cfhome) moved to free
  * ports, run as the installer runs them, and the Windows Apache rollback of the cf_scripts alias
- * against its admin.
+ * against its admin. Wrong credentials, closed or held ports and every way of locking instances
+ * down are tried as well as the values that pass.
  */
 public class ColdFusionChecksTest {
 
@@ -83,6 +85,35 @@
 	private String var(String name) {
 		// String.valueOf turns an unset variable into "null" rather than throwing.
 		return String.valueOf(host.getVariable(name));
+	}
+
+	/**
+	 * A port that was free a moment ago: the socket that took it is closed again before returning.
+	 */
+	private int freePort() throws Exception {
+		try (ServerSocket s = new ServerSocket(0)) {
+			return s.getLocalPort();
+		}
+	}
+
+	/**
+	 * Writes a lockdownWebsites.xml under the CF root's lockdown folder naming the given instances
+	 * as already locked down.
+	 */
+	private void lockDown(String... instances) throws Exception {
+		StringBuilder xml = new StringBuilder("<servers>");
+		for (String instance : instances) {
+			xml.append("<server><instancename>").append(instance).append("</instancename></server>");
+		}
+		Files.write(Files.createDirectories(Paths.get(cfRoot.getPath(), "lockdown")).resolve("lockdownWebsites.xml"),
+				xml.append("</servers>").toString().getBytes("UTF-8"));
+	}
+
+	/** Adds a server entry with the given name to the end of config/instances.xml. */
+	private void addInstance(String name) throws Exception {
+		Path instances = Paths.get(cfRoot.getPath(), "config", "instances.xml");
+		Files.write(instances, new String(Files.readAllBytes(instances), "UTF-8")
+				.replace("</servers>", "<server><name>" + name + "</name></server></servers>").getBytes("UTF-8"));
 	}
 
 	@Before
@@ -136,6 +167,23 @@
 		assertEquals("false", var("ADMIN_CREDENTIALS_OK"));
 		assertEquals("true", var("SHUTDOWN_PORT_BUSY"));
 
+		// A wrong user name with the right password is refused just as a wrong password is.
+		host.setVariable("$CF_ADMIN_USERNAME$", "nobody");
+		host.setVariable("$CF_ADMIN_PASSWORD$", "Admin123");
+		run(true, AdminCredsValidator.class.getName());
+		assertEquals("false", var("ADMIN_CREDENTIALS_OK"));
+		// Putting the right user name back makes the same check pass again, so the failures above
+		// come from the credentials and not from a stale result.
+		host.setVariable("$CF_ADMIN_USERNAME$", "admin");
+		run(false, AdminCredsValidator.class.getName());
+		assertEquals("true", var("ADMIN_CREDENTIALS_OK"));
+
+		// A port nothing listens on is reported closed while the server runs on its own port.
+		host.setVariable("$CF_ADMIN_PORT$", String.valueOf(freePort()));
+		run(false, AdminPortValidator.class.getName());
+		assertEquals("false", var("ADMIN_PORT_OPEN"));
+		host.setVariable("$CF_ADMIN_PORT$", String.valueOf(adminPort));
+
 		coldfusion("stop");
 		// With the server stopped, both the running check and the port check must report false.
 		run(false, DefaultValues.class.getName(), AdminPortValidator.class.getName());
@@ -143,24 +191,34 @@
 		assertEquals("false", var("ADMIN_PORT_OPEN"));
 	}
 
+	/** The shutdown port check looks at the port itself, so a port held by any other socket is busy too. */
+	@Test
+	public void aShutdownPortHeldByAnotherSocketIsBusyUntilItIsFreed() throws Exception {
+		try (ServerSocket held = new ServerSocket(0)) {
+			host.setVariable("$SHUTDOWN_PORT_NEW$", String.valueOf(held.getLocalPort()));
+			run(false, ShutdownPortValidator.class.getName());
+			assertEquals("true", var("SHUTDOWN_PORT_BUSY"));
+		}
+		// Once the socket is closed the same port is offered again and must be reported free.
+		run(false, ShutdownPortValidator.class.getName());
+		assertEquals("false", var("SHUTDOWN_PORT_BUSY"));
+	}
+
 	@Test
 	public void instancesAlreadyLockedDownAreLeftOutAndTheVersionIsChecked() throws Exception {
 		// A lockdownWebsites.xml naming cfusion marks that instance as already locked down, so it
 		// is left out.
-		Files.write(Files.createDirectories(Paths.get(cfRoot.getPath(), "lockdown")).resolve("lockdownWebsites.xml"),
-				"<servers><server><instancename>cfusion</instancename></server></servers>".getBytes("UTF-8"));
+		lockDown("cfusion");
 		run(false, ColdFusionInstances.class.getName(), ColdFusionVersion.class.getName());
 		assertEquals("None", var("CF_INSTANCES"));
 		assertEquals("true", var("NO_INSTANCE_QUIT_INSTALLER"));
 		// With the CF root as the first folder the version check yields "0"; pointed at the
-		// cfusion folder below it yields "1".
+		// cfusion folder below it yields "1", and pointed at an empty folder it yields "0" again.
 		assertEquals("0", var("CF_VERSION_OK"));
 
-		Path instances = Paths.get(cfRoot.getPath(), "config", "instances.xml");
 		// Adds a second instance, inst2, to instances.xml; only it is offered, while cfusion moves
 		// to the locked list.
-		Files.write(instances, new String(Files.readAllBytes(instances), "UTF-8")
-				.replace("</servers>", "<server><name>inst2</name></server></servers>").getBytes("UTF-8"));
+		addInstance("inst2");
 		run(false, ColdFusionInstances.class.getName());
 		assertEquals("[inst2]", var("CF_INSTANCES"));
 		assertEquals("[cfusion]", var("CF_LOCKED_INSTANCES"));
@@ -168,6 +226,47 @@
 		host.setVariable("$USER_MAGIC_FOLDER_1$", cfRoot.getPath() + "/cfusion");
 		run(false, ColdFusionVersion.class.getName());
 		assertEquals("1", var("CF_VERSION_OK"));
+
+		// A folder that holds no CF installation at all fails the check, replacing the "1" above.
+		host.setVariable("$USER_MAGIC_FOLDER_1$", tmp.newFolder("notcf").getPath());
+		run(false, ColdFusionVersion.class.getName());
+		assertEquals("0", var("CF_VERSION_OK"));
+	}
+
+	/** Without a lockdownWebsites.xml no instance counts as locked down, so every one is offered. */
+	@Test
+	public void everyInstanceIsOfferedWhenNoneIsLockedDown() throws Exception {
+		addInstance("inst2");
+		run(false, ColdFusionInstances.class.getName());
+		assertEquals("[cfusion, inst2]", var("CF_INSTANCES"));
+	}
+
+	/** Instances are matched by name: locking down inst2 leaves cfusion, the first one, on offer. */
+	@Test
+	public void onlyTheInstanceNamedInTheLockdownListIsLeftOut() throws Exception {
+		addInstance("inst2");
+		lockDown("inst2");
+		run(false, ColdFusionInstances.class.getName());
+		assertEquals("[cfusion]", var("CF_INSTANCES"));
+		assertEquals("[inst2]", var("CF_LOCKED_INSTANCES"));
+	}
+
+	/** With every instance locked down there is nothing left to offer and the installer is told to quit. */
+	@Test
+	public void theInstallerQuitsWhenEveryInstanceIsLockedDown() throws Exception {
+		addInstance("inst2");
+		lockDown("cfusion", "inst2");
+		run(false, ColdFusionInstances.class.getName());
+		assertEquals("None", var("CF_INSTANCES"));
+		assertEquals("true", var("NO_INSTANCE_QUIT_INSTALLER"));
+	}
+
+	/** A lockdownWebsites.xml naming only an instance that does not exist locks nothing down. */
+	@Test
+	public void aLockdownEntryForAnUnknownInstanceLeavesEveryInstanceOffered() throws Exception {
+		lockDown("gone");
+		run(false, ColdFusionInstances.class.getName());
+		assertEquals("[cfusion]", var("CF_INSTANCES"));
 	}
 
 	/** Settings the admin service refuses (a wrong password) fail the step: nothing is pushed for a rollback. */
